Every time the reader changes the text size, font, style or color on the Arabic surah screen, the list jumps back to the first ayah. This happens with the seek bar, the plus and minus buttons and the options menu alike. Someone halfway through a long surah who makes the text bigger loses their place and has to scroll back. Dragging the seek bar makes it worse, because each step snaps the list to the top again. Appearance changes should restyle the visible rows and leave the list where the reader was. Background color choices already behave that way.

Today every appearance control ends the same way. It writes one of the static display fields (progress, checkFontStyle, checkStyle or checkColor) and then calls list.setAdapter(adapter) with the adapter the list already holds. The comments say the aim is only to make each visible row rebind and read the new value. Setting an adapter is the wrong tool for that. ListView treats it as a brand-new data set and resets its state, including the first visible position, so the list goes back to the top. The rebind happens only as a side effect of that reset.

The cost falls on the reader. Suppose the reader has scrolled so ayah 120 is at the top and picks stylebold from the menu. Under the present code, checkStyle becomes 2 and the list is reset, so the rows rebind in bold from position 0. With the seek bar at 5, pressing plus runs the listener: progress becomes 6 and the list again lands at position 0. The adapter's table gives 35 for index 5; I won't guess the value for 6. A drag from 5 to 9 reports each intermediate step, so the list is reset several times in one gesture.

What the code wants is AbsListView.invalidateViews(). It marks the data as changed, remembers the current scroll state, and requests a layout. Every visible row is then rebuilt through the adapter's getView and reads the new static fields, while the first visible position stays put. With it, the bold example leaves ayah 120 at the top in bold. The plus example leaves the same ayah at the top in the new size. The row heights change with the size, so the pixel offset of that top row may shift a little, but the position is kept.

I want this in one small private method next to onCreate, called refreshRows, rather than invalidateViews() written out in eighteen menu cases and the seek bar listener. The method's comment can say once why the list is not given the adapter again. If the refresh ever needs to change, it changes in one spot. The method only touches list, which is assigned early in onCreate, long before any menu item or seek bar event can fire.

The code suggests another route: adapter.notifyDataSetChanged(). That would also keep the scroll position, but it is declared on BaseAdapter, not on ListAdapter. This file only knows the adapter as whatever AdopterArabicAyat extends. It probably extends BaseAdapter or ArrayAdapter, but that still has to be checked. invalidateViews needs nothing from the adapter's class, and it says plainly that the data is the same and only the look changed. The rows' text is not changing, so telling the adapter its data changed would also misstate what happened.

I also considered folding the repeated calls into a single refresh after the switch. Then the background cases and android.R.id.home would either trigger a needless rebind or need their own early returns, which changes their control flow. Keeping one call per case leaves the switch shape, the break and return true paths, and the default to super exactly as they are. It also keeps the backgrounds free of any rebind.

The initial list.setAdapter(adapter) at the end of onCreate must stay. That is the one place the adapter really is being attached for the first time. The seek bar listener can fire only when the bar's progress changes after onCreate has registered it, as after a drag or after the plus and minus buttons call setProgress, by which time the adapter is set. The buttons' clamping logic at 0 and 10 does not depend on how the rows are refreshed, so it stays untouched, and its comment about the listener rebinding the list remains true.

A few comments become false and must be mended. The header says the controls "set the same adapter on the list again". The seek bar comment says "Setting the adapter again rebinds all rows". The font comment in the switch says each case "sets the adapter again". They should now describe an in-place rebind that keeps the reader's position. The color, style and background comments stay accurate.

Nothing a caller relies on moves. The static fields keep their names, types and values. The adapter reads them exactly as before, and the list content, including the trailing null entry that getCount leaves out, is untouched. The only change a user can see is the intended one: the list no longer jumps to the top.

An instrumented test could open a long surah and scroll so getFirstVisiblePosition is well past zero. It then picks stylebold, presses plus, and picks a color, checking after each step that the first visible position is unchanged. It should also check that a visible row's TextView has the expected typeface style or text size. A second check should confirm that a background choice still changes only the ListView background and keeps the position.

@@ -2,9 +2,10 @@
  * Shows one surah's Arabic text as a scrolling list and lets the user change how it looks.
  * onCreate reads the text asset named by SurahListview.listCheckENgArabic line by line into lines1
  * and hands that list to AdopterArabicAyat. The seek bar, the plus and minus buttons and the
- * options menu only write the static display fields here. They then set the same adapter on the
- * list again, so every visible row rebinds and reads the new values. Background choices act on the
- * ListView itself and need no rebind.
+ * options menu only write the static display fields here. They then have the list rebuild its
+ * visible rows in place, so every visible row rebinds and reads the new values while the reader
+ * keeps their place in the surah. Background choices act on the ListView itself and need no
+ * rebind.
  */
 package com.MivaLor.QuranMajeedNew.Arabic;
 
@@ -82,10 +83,10 @@
         sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressChanged, boolean fromUser) {
-                // Runs for user drags and for the setProgress calls made by the buttons. Setting
-                // the adapter again rebinds all rows with the new size.
+                // Runs for user drags and for the setProgress calls made by the buttons. The
+                // visible rows rebind with the new size without moving the list.
                 progress = progressChanged;
-                list.setAdapter(adapter);
+                refreshRows();
             }
 
             @Override
@@ -148,6 +149,14 @@
 
     }
 
+    /**
+     * Rebuilds every visible row so it reads the current display fields. Unlike setting the
+     * adapter again, this keeps the list's scroll position, so the reader stays on the same ayah.
+     */
+    private void refreshRows() {
+        list.invalidateViews();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -167,84 +176,84 @@
         switch (item.getItemId()){
 
 
-            // Font codes 0 to 7 match the adapter's typeface branches in order. Each case sets the
-            // adapter again so the visible rows rebind.
+            // Font codes 0 to 7 match the adapter's typeface branches in order. Each case has the
+            // visible rows rebind in place, keeping the reader's position.
             case R.id.fontdefault:
                 checkFontStyle =0;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font1:
                 checkFontStyle =1;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font2:
                 checkFontStyle =2;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font3:
                 checkFontStyle =3;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font4:
                 checkFontStyle =4;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font5:
                 checkFontStyle =5;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font6:
                 checkFontStyle =6;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.font7:
                 checkFontStyle =7;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             // Style codes 1 to 4 match the adapter's normal, bold, italic and bold-italic
             // branches.
             case R.id.stylenormal:
                 checkStyle=1;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.stylebold:
                 checkStyle=2;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.styleitalic:
                 checkStyle=3;
 
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.stylebolditalic:
                 checkStyle=4;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             // Color codes are not in menu order. Each item must set the number whose branch in the
             // adapter gives its color.
             case R.id.colorblack:
                 checkColor=4;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.colorblue:
                 checkColor=1;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.colorwhite:
                 checkColor=3;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.colorred:
                 checkColor=2;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.colorpink:
                 checkColor=6;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             case R.id.colorgreen:
                 checkColor=5;
-                list.setAdapter(adapter);
+                refreshRows();
                 break;
             // Background colors go straight onto the ListView, so these cases need no rebind.
             case R.id.backgroundblack:
